The listener that hides a view after a disappearing animation can leave the parent stuck in a layout-suppressed state, and it can get the final visibility wrong. A run that ends in reverse never lifts the suppression. A cancel is remembered forever, so a restarted run never applies the end visibility. A restarted run also plays without the parent's layout being held. Every run should suppress layout while it plays and release it however it ends. Each new run should apply or skip the end visibility on its own merits, not because of an earlier cancel.

The listener suppresses the parent's layout in its constructor and lifts it through setLayoutSuppressed(false), which acts only when the state really changes and a parent exists. There are two pairs of animator end and start callbacks. The one-argument onAnimationEnd applies endVisibility unless cancelled and then lifts the suppression. The one-argument onAnimationStart is empty. The two-argument variants carry an isReverse flag, and those are the ones the platform reports on newer releases when both are overridden. The two-argument onAnimationEnd returns at once when isReverse is true. The two-argument onAnimationStart does nothing on a forward start and makes the view visible on a reverse start.

The first defect is in that early return. A reverse end skips setLayoutSuppressed(false) entirely, not just the visibility change. Say the animator is played in reverse straight after the listener is built. The constructor has already called suppressLayout(parent, true) and layoutSuppressed is true. The reverse start sets the view to 0 and invalidates the parent. The reverse end returns, so layoutSuppressed stays true and the parent never gets suppressLayout(parent, false). Nothing else in the animator callbacks releases it. The parent stays frozen until something outside this class happens to clear it. The header comment says each end callback always releases the suppression, and this path does not.

The second defect is the cancelled flag. onAnimationCancel sets it to true and nothing ever sets it back. Take an animator that is cancelled and later started again forward. The first run goes cancel, then end: the visibility is skipped and the suppression is lifted, which is correct. On the second run the forward start returns without doing anything. When that run ends normally, cancelled is still true, so endVisibility is never applied and the view stays visible even though the disappear animation completed. The same stale flag also makes onTransitionPause and onTransitionResume skip their visibility changes for the rest of the listener's life.

The third defect is tied to the second. A second run, forward or reverse, plays with the parent's layout unsuppressed, because outside onTransitionResume the only place that takes the suppression is the constructor. The previous run's end has already released it. So the parent can lay out mid-animation on any run after the first, which is exactly what the suppression exists to prevent.

I want the start callback to define each run. It should clear cancelled and call setLayoutSuppressed(true) regardless of direction. After that, a forward start returns as before and a reverse start makes the view visible and invalidates the parent as before. Calling setLayoutSuppressed(true) right after construction is harmless, because the state check makes it a no-op when layoutSuppressed is already true. Resetting cancelled at start is also safe within a single run: the platform reports cancel and then end for a cancelled run with no start between them, so the flag still stops that run's end from applying endVisibility.

The end callback then needs one rule for both directions. Apply endVisibility and invalidate the parent only when the run went forward and was not cancelled. Then always call setLayoutSuppressed(false). A reverse end leaves the view as the reverse start left it, visible, which matches the idea that reversing a disappear animation brings the view back. The only difference from today for a reverse end is that the suppression is lifted.

I could have made the reverse branch of the end callback call setLayoutSuppressed(false) before its early return and left the rest alone. That fixes the stuck layout but not the sticky cancel or the unsuppressed second run, and it keeps two copies of the forward end logic drifting apart. Folding the direction into the condition keeps a single path that always reaches the release.

The one-argument callbacks are what older platforms report. They should not keep their own copies of the logic, because the copy in the one-argument end already lacks the reverse handling and the empty one-argument start would miss the reset and re-suppression entirely. Those callbacks carry no direction and only ever describe a forward run. So I delegate them to the two-argument versions with isReverse set to false. There is no recursion risk, because the two-argument versions never call back into the one-argument ones.

One more path can leave the suppression in place: an animator that never starts. If the transition is torn down before its animator runs, no animator end arrives, yet the constructor has already suppressed the parent. onTransitionEnd is the last callback this listener gets, since it detaches itself there. Releasing the suppression just before removeListener covers that case. After a normal run the animator end has already released it, and the state check turns the extra call into a no-op, so the usual flow issues no duplicate suppressLayout.

I leave the pause and resume handling alone. Pause still releases the suppression and applies endVisibility, and resume still re-suppresses and shows the view. They now see an accurate cancelled flag for the current run instead of one left over from an earlier run. onTransitionStart and onTransitionCancel stay empty. A cancelled transition cancels its animators, and those cancels arrive through onAnimationCancel and onAnimationEnd, which now release correctly.

The header comment needs rewording. It should say that every start clears a previous cancel and suppresses layout. It should say that a forward end applies endVisibility unless that run was cancelled, that a reverse end keeps the view visible, and that every end lifts the suppression. It should also say that the transition end releases anything still held before the listener detaches. The inline comments on the two-argument methods need the same correction, because "A reverse end leaves visibility alone" would otherwise suggest that it also leaves the layout alone.

Nothing a caller relies on changes shape. The constructor signature, the public fields and setLayoutSuppressed keep their names and behaviour, and the class still implements the same listener interfaces. The visible differences are deliberate: parents are no longer left suppressed after a reverse run or an unstarted animator, restarted runs hold the layout while they play, and a cancel no longer silences later runs.

A test should build the listener on a view with a parent and check each of these. A reverse start followed by a reverse end should leave layoutSuppressed false and the view at visibility 0. A cancel followed by an end, then a forward start and a forward end, should apply endVisibility on the second end, with layoutSuppressed true between the second start and end. A forward start and end should produce exactly one suppress call and one release call. Calling onTransitionEnd without any animator callbacks should release the suppression taken in the constructor. A view without a parent should go through all of these without touching layout or invalidating.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's final visibility when an animation or transition finishes, and keeps the parent's
- * layout suppressed while it runs. The constructor suppresses layout at once. Each end callback
- * applies endVisibility unless the animation was cancelled, then always releases the suppression.
+ * layout suppressed while it runs. The constructor suppresses layout at once, and every start
+ * clears a cancel left by an earlier run and suppresses layout again. A forward end applies
+ * endVisibility unless that run was cancelled; a reverse end keeps the view visible. Every end
+ * releases the suppression, and the transition end releases anything still held.
  * Pausing a transition applies the end visibility and releases layout; resuming shows the view
  * again (0 is View.VISIBLE) and suppresses once more.
  */
@@ -33,20 +35,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        
+        // Older platforms only report the one-argument callback, which always means a forward run.
+        onAnimationStart(animator, false);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!cancelled) {
-            ViewVisibility.setTransitionVisibility(targetView, endVisibility);
-
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-
-        setLayoutSuppressed(false);
+        // Older platforms only report the one-argument callback, which always means a forward run.
+        onAnimationEnd(animator, false);
     }
 
     @Override
@@ -68,6 +64,10 @@
 
     @Override
     public void onTransitionEnd(SceneTransition transition) {
+        // An animator that never started reports no end of its own, so the suppression taken in
+        // the constructor is released here too; after a normal end this does nothing.
+        setLayoutSuppressed(false);
+
         // Detaches itself so later runs of the same transition do not call it.
         transition.removeListener(this);
     }
@@ -110,7 +110,12 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
-        // A forward start needs nothing; a reverse start makes the view visible again.
+        // Every run starts uncancelled and with the parent's layout held, whichever way it plays;
+        // a cancel from an earlier run must not block this run's visibility change.
+        cancelled = false;
+        setLayoutSuppressed(true);
+
+        // A forward start needs nothing more; a reverse start makes the view visible again.
         if (!isReverse) {
             return;
         }
@@ -124,12 +129,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reverse end leaves visibility alone; only a forward end applies endVisibility.
-        if (isReverse) {
-            return;
-        }
-
-        if (!cancelled) {
+        // A reverse end leaves the view visible, as its start left it; only a forward end applies
+        // endVisibility. Either way the run is over, so the layout suppression is always lifted.
+        if (!isReverse && !cancelled) {
             ViewVisibility.setTransitionVisibility(targetView, endVisibility);
 
             if (parent != null) {
